The taxi stop list looks up each stop's name by scanning the whole shared cursor every time a row is drawn, then rewinding it. Scrolling through a long list keeps re-reading the same rows, and every row depends on where the cursor was left. A stored name with nothing after its underscore, such as "3_", crashes the list, and a null name does too. Stop names should be resolved once, when the list is built. Rows should then only show them. Those two kinds of names should display without failing. Everything else should look as it does today.

Right now getView does three things with the cursor on every call. It walks forward with moveToNext and compares column 1 with the stop code. When it finds a match it takes column 2 as the name. Then it rewinds with moveToFirst followed by moveToPrevious, so the next call starts from before row 0. After that it cuts the name at the underscores and keeps element 1 of the split. The result is correct for ordinary data, but the shape is wrong for a list adapter. getView runs again and again as the user scrolls, and each run reads cursor rows from the start until it finds a match, or to the end when there is none.

The cause is that the adapter keeps a live, position-bearing cursor as its only source of names. It has to search that cursor on demand. The lookup also relies on the cursor being left in a particular place. The first getView scans "from its current position", and the file comment admits that. If the cursor arrives positioned somewhere other than before the first row, the first row drawn can miss its name. The cursor probably comes straight from a query in ObtenerDatosTaxisTask, which builds the adapter with it. That likely holds in practice, but nothing in the adapter enforces it.

The name formatting has a real failure too. The current code checks nombre.contains("_") and then reads dataParada[1]. Java's split drops trailing empty strings, so "3_" splits into a single element, "3". Reading index 1 then throws ArrayIndexOutOfBoundsException inside getView and takes the screen down. A null in column 2 fails one step earlier, because nombre.contains is called on null.

My plan is to read the cursor once, in the constructor. I will build a map from stop code to display name with the formatting already applied. getView then does one map lookup. I will keep the names as a Map<Integer, String> backed by java.util.HashMap, which needs the two standard imports. A static helper, leerNombres, does the single pass. It moves the cursor to position -1 first, so the read no longer depends on where the cursor was left. It moves back to -1 afterwards. That leaves the cursor exactly where the current code leaves it after each lookup, in case anything else reads it later. A second static helper, formatearNombre, holds the underscore rule, so the rule sits in one place and has a name.

I could keep the lazy scan and only fix the crash, but that leaves the repeated scanning and the positional coupling, which are the main weaknesses. I could also remember the last match and search onward from there. That would still depend on row order and on shared position state. A one-time table is the simplest thing that removes both. The cursor is a finished query result handed over at construction, so reading it eagerly changes nothing a user can see. The one difference is that a cursor later requeried underneath the adapter would no longer change the names shown. Nothing in the program probably does that.

Some behaviour has to be preserved exactly. When several rows share a code, the current loop breaks on the first match, so the first row wins. The helper only puts a code if containsKey is false, which keeps the first-row rule. A stop with no matching row currently gets an empty name. getView turns a null from the map into "" to match. The formatting keeps "second underscore-separated part". "3_Centro" still shows "Centro", "a__b" still shows the empty middle part, and "_Centro" still shows "Centro". The only new cases are the ones that crash today. When the split yields a single element, the name is shown as stored. When column 2 is null, the name is "".

Two worked examples. Say the cursor holds a row with code 3 and name "3_Centro", and a stop with code 3 has 4 taxis. Today getView scans until it meets code 3 and rewinds. It shows "3", "Centro" and "Taxis en la parada: 4". With the new code the map already holds 3 → "Centro" from construction, and the row shows the same three texts without touching the cursor. Now say a row has code 7 and name "7_". Today, drawing stop 7 splits "7_" into ["7"] and reading index 1 throws. With the new code formatearNombre sees a single part and returns "7_", so the row shows "7", "7_" and the taxi count.

Several other things change to match. The header comment describes the per-call scan and rewind, so it has to say the cursor is read once into a code-to-name table. The inline comments about the linear scan and the moveToFirst/moveToPrevious trick go away with that code. The underscore comment moves onto formatearNombre and now also mentions the "3_" case. The cursor field stays as it is. It is package-visible, and keeping it costs nothing. The constructor signature stays untouched, so the call in ObtenerDatosTaxisTask compiles unchanged. TaxisActivityFragment only holds the type.

A test should pin down a few cases. Building the adapter over a cursor positioned in the middle still finds names in earlier rows. Duplicate codes resolve to the first row's name. A code missing from the cursor gives an empty name. "3_Centro" becomes "Centro". "3_" is shown as "3_", and a null name as "", neither of them throwing. After construction the cursor sits before its first row. Repeated getView calls for different positions never move it.

The per-row cost drops from a partial cursor scan to a hash lookup. Construction pays for one full pass over the cursor, roughly what today's code pays on a single miss.

@@ -1,8 +1,7 @@
 /*
  * Builds one row per taxi stop. The code and the taxi count come from each ParadaTaxi, and the
- * stop's name is looked up in the cursor given at construction. That cursor is shared by every
- * getView call, so each lookup scans it from its current position and then rewinds it to before
- * the first row.
+ * stop's name comes from the cursor given at construction. That cursor is read once, when the
+ * adapter is built, into a table from stop code to display name, so getView never moves it.
  */
 package com.jallevan.android.tussantander;
 
@@ -17,17 +16,22 @@
 import com.jallevan.android.tussantander.classes.ParadaTaxi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaxisAdapter extends ArrayAdapter<ParadaTaxi> {
     ArrayList<ParadaTaxi> paradas;
     Cursor cursor;
     Context mContext;
+    // Display name of each stop, keyed by its code, read once from the cursor.
+    Map<Integer, String> nombresParadas;
 
     public TaxisAdapter(Context context, Cursor cursor, ArrayList<ParadaTaxi> paradas) {
         super(context, 0, paradas);
         this.paradas = paradas;
         this.cursor = cursor;
         mContext = context;
+        nombresParadas = leerNombres(cursor);
     }
 
     @Override
@@ -56,27 +60,10 @@
 
         String codigo = String.valueOf(parada.get_codigo());
 
-        String nombre = "";
-
-        // Linear scan matching column 1 against the stop code and taking the name from column 2.
-        // If no row matches, the name stays empty.
-        while (cursor.moveToNext()){
-            int icodigo = cursor.getInt(1);
-            if (icodigo == parada.get_codigo()){
-                nombre = cursor.getString(2);
-                break;
-            }
-        }
-
-        // moveToFirst followed by moveToPrevious leaves the cursor before row 0, so the next
-        // call's moveToNext starts the scan from the first row.
-        cursor.moveToFirst();
-        cursor.moveToPrevious();
-
-        // Only the second underscore-separated part is shown, so "3_Centro" displays as "Centro".
-        if (nombre.contains("_")){
-            String[] dataParada = nombre.split("_");
-            nombre = dataParada[1];
+        // Stops with no row in the cursor get an empty name.
+        String nombre = nombresParadas.get(parada.get_codigo());
+        if (nombre == null){
+            nombre = "";
         }
 
         holder.txtCodigo.setText(codigo);
@@ -86,6 +73,36 @@
 
     }
 
+    // Reads every row once, matching column 1 as the stop code and column 2 as its name. When a
+    // code appears more than once the first row wins. The cursor is left before its first row.
+    private static Map<Integer, String> leerNombres(Cursor cursor){
+        Map<Integer, String> nombres = new HashMap<Integer, String>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()){
+            int icodigo = cursor.getInt(1);
+            if (!nombres.containsKey(icodigo)){
+                nombres.put(icodigo, formatearNombre(cursor.getString(2)));
+            }
+        }
+        cursor.moveToPosition(-1);
+        return nombres;
+    }
+
+    // Only the second underscore-separated part is shown, so "3_Centro" displays as "Centro". A
+    // name with nothing after its underscore, such as "3_", is shown as stored.
+    private static String formatearNombre(String nombre){
+        if (nombre == null){
+            return "";
+        }
+        if (nombre.contains("_")){
+            String[] dataParada = nombre.split("_");
+            if (dataParada.length > 1){
+                return dataParada[1];
+            }
+        }
+        return nombre;
+    }
+
     static class TaxisHolder{
         TextView txtCodigo;
         TextView txtNombre;
